A GradeType read from a parcel gets an empty feature list when field 8 is missing, but can get a null list when field 8 is present and carries no list. Both streams should give an empty list, so code using the features can rely on one.

createFromParcel starts list2 as an empty list, and the comment there says why: a stream without field 8 should still yield a list. Case 8 then weakens that promise, because it assigns whatever readTypedList returns straight to list2. If that result is null, the empty starting value is lost and null goes into the GradeType. I expect readTypedList to return null for a field written with zero length or for a null list, as readers of this sort usually do, but that still has to be checked in SafeParcelReaderFacade.

The rule belongs where the field is read. Changing readTypedList itself would alter the result for any other creator that calls it, and some of those probably treat null as meaningful. Testing list2 once after the loop would also work, but it would separate the rule from the field it concerns. A small private method keeps case 8 to one line like its neighbours and returns Lists.emptyList(), the same value the default uses.

Take a stream whose field 8 makes readTypedList return null. Today list2 goes from the empty list to null; afterwards it is an empty list. With a field 8 holding two Feature entries, list2 is the list of two that readTypedList returns, both today and afterwards. If field 8 appears twice, the last one still wins: a list followed by a null result ends as an empty list, not as the earlier entries. That is why I return an empty list for null instead of skipping the assignment, which would leave stale entries in place.

The comment on the starting value has to cover the present-but-null case too. A test should pin down three streams: no field 8, field 8 present without a list, and field 8 with entries. The first two should give an empty, non-null list, and the third should keep its entries in order. Whether the GradeType constructor already handles a null list is also worth checking, though an empty list is the safer thing to pass either way.

@@ -16,6 +16,7 @@
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReaderFacade.readObjectHeader(parcel);
         // The list starts empty rather than null, so a stream without field 8 still yields a list.
+        // readFeatures keeps to the same rule when field 8 is present but carries no list.
         List list2 = Lists.emptyList();
         int i = 0;
         int i2 = 0;
@@ -51,7 +52,7 @@
                     gradeType = SafeParcelReaderFacade.readParcelable(parcel, header, GradeType.CREATOR);
                     break;
                 case 8:
-                    list2 = SafeParcelReaderFacade.readTypedList(parcel, header, com.google.android.gms.common.Feature.CREATOR);
+                    list2 = readFeatures(parcel, header);
                     break;
                 default:
                     SafeParcelReaderFacade.skipField(parcel, header);
@@ -68,4 +69,16 @@
     public final Object[] newArray(int i) {
         return new GradeType[i];
     }
+
+    // Reads field 8. A null result becomes an empty list, so that a present field without a list
+    // gives the same value as an absent field. It does not fall back to the entries of an earlier
+    // field 8: as with the other ids, the last field read wins.
+    private static List readFeatures(Parcel parcel, int header) {
+        List features = SafeParcelReaderFacade.readTypedList(
+                parcel, header, com.google.android.gms.common.Feature.CREATOR);
+        if (features == null) {
+            return Lists.emptyList();
+        }
+        return features;
+    }
 }
